The helpers that compare clock readings, and the one that returns the current date, always take their time straight from the machine. Whoever runs them cannot choose which message appears: a backward jump or a reading within the same millisecond is left to chance, and the date is different on every run. Let code in the package choose the source of time when it creates the object, and have all of these helpers follow that choice. Objects created without such a choice must keep using the system time, with the same messages as today.

The three clock helpers, reportTimeOrder, compareClockTicks and checkClockMonotonic, share one shape. Each stores System.currentTimeMillis() in taskStartMillis, then reads the system time again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. Depending on the answers they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". getCurrentDate has the same dependence in another form, since new Date() also takes the machine's time.

The need follows from how close together those readings are. Nothing happens between storing the start and the first comparison, so in an ordinary run the outcome hangs on whether a millisecond boundary happens to fall among the readings. The backward message needs the wall clock to be set back in that tiny gap. A caller who wants to show or check a particular branch has no lever at all, and nobody can say beforehand what getCurrentDate returns.

The remedy is to let the object hold its source of time. The standard library already has the right type, java.time.Clock: its millis() method returns epoch milliseconds as a long, which is exactly what the comparisons work with. It also comes with ready-made fixed and offset variants, so a caller often has nothing to write. A home-made interface would only repeat that, and java.util.function.LongSupplier would say less about what the number means.

I considered giving each helper a parameter instead, either a start reading or a clock. A start reading would make the backward and forward cases reachable, but the equal case would still depend on the machine, because the later readings would still be the system's. A clock parameter on every helper would work, yet it would multiply signatures and allow the date and the comparisons to follow different clocks by accident. Choosing once, at construction, keeps the four helpers on one source and leaves their signatures alone.

Existing callers have to notice nothing. As soon as I declare a constructor that takes a clock, Java no longer supplies the implicit no-argument one, so I have to write that one out. I make it public because the class is public and the implicit one would have that same access. It passes Clock.systemUTC(), whose millisecond readings come from the same system time as System.currentTimeMillis(). The UTC zone has no bearing here, because neither millis() nor Date uses the zone of the clock.

The constructor that takes a clock stays package-private. The four helpers that read the time are package-private themselves, so code outside the package could do little with a chosen clock. Widening it later is easy, while narrowing it would not be. The field is final, so an object cannot switch clocks between the start reading and the comparisons that follow.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no place to hand it in: getCurrentDate returns whatever the machine says, and reportTimeOrder prints whichever message the timing produces. Under the new lines taskStartMillis is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the output is always "Time stood still!". getCurrentDate returns a Date whose getTime() is 1000, on the first call and on every later one.

Now take a clock that answers 1000 first and 990 next. The first comparison is 990 < 1000, so the new lines print "Time travelling, woo hoo!" and read no further. With the present code that message only appears if the system time really goes backwards between two adjacent statements. A clock that answers 1000, 1001 and 1002 fails both tests and reaches "Ok, time still moving forward", so each of the three branches can be reached on purpose.

I keep the separate reading in each comparison and do not store a single second reading. Storing it would look tidier, but it would change results for everyone: when the readings are 1000, 1000 and 1001, today's answer is the forward message, whereas a single second reading of 1000 would give "Time stood still!". Nobody asks for that difference. The price is that a clock which steps on each call must be ready for up to three readings, so I state that count in the comments where it matters.

Some odd sequences therefore remain as they are. Readings of 1000, 1000 and 990 print the forward message, because the backward test has already been passed when the drop occurs. That is already true of the system clock today, and I leave it. A null clock is not accepted quietly either: the first helper that reads the time throws a NullPointerException, and the constructor comment says that a clock is required. The returned Date is still a new object each time, so changing one never alters another, even with a fixed clock.

Several comments have to move with the code. The one at the top speaks of System.currentTimeMillis readings and says that the helpers share no state; they now share the clock, although they never change it. The remark in reportTimeOrder about a backward wall-clock change is true only of the system clock and needs to speak of the chosen one. The comment in getCurrentDate should say whose current time it means. Because java.time arrived with Java 8, the build's source level still has to be checked, though it is probably recent enough.

A test should pin down the date and all three messages. With a fixed clock it checks the time in the returned Date, that two calls give equal but distinct objects, and that each clock helper prints "Time stood still!". With a small stepping clock it checks the backward and forward messages for all three helpers, since their bodies are separate and one could be missed. One more case creates the object without a clock and checks that the date lies between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Instance helpers that wrap a checked exception, compare successive System.currentTimeMillis
- * readings, return new Date objects or run empty ten-step loops, plus one static greeting printer.
- * None of them share state.
+ * Instance helpers that wrap a checked exception, compare successive clock readings, return new
+ * Date objects or run empty ten-step loops, plus one static greeting printer.
+ * The helpers that need the time all read the clock chosen when the object is created, which is the
+ * system clock unless the caller passes another. That clock is the only thing they share, and none
+ * of them replaces it.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSamples{
+
+    // Source of every time reading taken by the instance helpers.
+    private final Clock clock;
+
+    public LoopSamples() {
+        // Reads the system time, as System.currentTimeMillis does. The zone is irrelevant because
+        // only epoch milliseconds are used.
+        this(Clock.systemUTC());
+    }
+
+    LoopSamples(Clock clock) {
+        // Takes the time from the given clock, which is required. A fixed or stepping clock makes
+        // the returned dates and the printed clock messages predictable.
+        this.clock = clock;
+    }
 
     public static void sayHello(String xy[]) {
         System.out.println("Hello");
@@ -24,9 +42,9 @@
     }
 
     Date getCurrentDate() {
-        // Returns a fresh Date with the current time on each call, so a caller's changes do not
-        // affect later results.
-        Date dt = new Date();
+        // Returns a fresh Date with the clock's current time on each call, so a caller's changes do
+        // not affect later results, even when the clock itself stands still.
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
@@ -40,13 +58,15 @@
 
     void reportTimeOrder() {
 
-        // Comparisons re-read the clock, so the first message needs a backward wall-clock change
-        // and the second needs a reading in the same millisecond.
-        long taskStartMillis = System.currentTimeMillis();
+        // Comparisons re-read the clock, so the first message needs a second reading that is
+        // earlier than the start, and the second needs a third reading in the same millisecond as
+        // the start. With the system clock that takes a backward wall-clock change or good timing;
+        // a clock passed to the constructor can bring about either one on purpose.
+        long taskStartMillis = clock.millis();
 
-        if (System.currentTimeMillis() < taskStartMillis) {
+        if (clock.millis() < taskStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
+        } else if (clock.millis() == taskStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +75,12 @@
     }
 
     void compareClockTicks() {
-        long taskStartMillis = System.currentTimeMillis();
+        // Takes up to three readings from the chosen clock: the start and one per comparison.
+        long taskStartMillis = clock.millis();
 
-        if (System.currentTimeMillis() < taskStartMillis) {
+        if (clock.millis() < taskStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
+        } else if (clock.millis() == taskStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +97,12 @@
 
     void checkClockMonotonic() {
 
-        long taskStartMillis = System.currentTimeMillis();
+        // Takes up to three readings from the chosen clock: the start and one per comparison.
+        long taskStartMillis = clock.millis();
 
-        if (System.currentTimeMillis() < taskStartMillis) {
+        if (clock.millis() < taskStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
+        } else if (clock.millis() == taskStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
